In the settings cell with an icon and a switch, only the small switch flips the setting. A tap on the title, the description or the empty space does nothing, and nothing in the cell ties those texts to the switch for a screen reader.

Make the whole row act as the toggle, with press feedback. Keyboard and accessibility users should meet one control that carries the title, the description and the on/off state, instead of a separate switch. Taps on the icon must keep their own action, and a recycled cell must stop reacting to row taps.

Today bind sets two listeners: a click listener on binding.icon and a checked-change listener on binding.switchBtn. The cell itself, which is a FrameLayout, gets no listener at all. A tap that lands on the title or the description is therefore handled by nothing in this class, and the user has to hit the switch exactly. For a settings row that is a small target, and people generally expect the whole line to respond.

The second half of the problem is accessibility. bindTitle and bindDescription write text into their own views, and beyond that bindDescription only sets its view's visibility, so no code here connects either text to the switch. A screen reader probably meets the switch as a control without a name, unless the layout supplies one, and that still has to be checked. Both gaps have the same cause, namely that the row is only a container and the switch alone is the control.

I make the row the control. bind gives the cell its own click listener, and onRowClick calls toggle() on the switch. The alternative is to call the view model directly from the row listener, but then there would be two routes for one action. toggle() changes the checked state, which fires the existing checked-change listener, and that listener leads to onCheckedChange and notifyCheckedChanged. A row tap thus takes the same path as a flip of the switch.

Take a switch that is off and a tap on the title. Under the present lines nothing happens and the switch stays off. Under the new lines the TextView, which is probably not clickable, lets the touch through to the row, toggle() turns the switch on, and the listener receives isChecked as true. A second tap on the title gives false in the same way. A tap directly on the switch is consumed by the switch, so the row listener does not run as well and the value is not flipped twice.

The icon needs care because it sits inside the row. It keeps its own click listener, so a tap there goes to onIconClick and never reaches the row. That also holds when onIconClicked is null: the safe call does nothing, and the tap does not turn into a toggle. I keep it like this because an icon that sometimes flips the setting and sometimes opens something would be hard to predict.

Once the row is clickable it should look clickable. I set the theme's selectableItemBackground as the foreground of the cell, not as its background, since the inflated layout is a child of this FrameLayout and an opaque background on it would hide the effect. createRowFeedback reads the attribute through obtainStyledAttributes, and getDrawable(0) returns null if the theme does not define it. In that case the row still works and only lacks the press effect.

For keyboard and screen reader users there must be one stop per setting, not two. The init block makes the row focusable, takes focus away from binding.switchBtn and marks it as not important for accessibility. Neither setting affects touch, so tapping or dragging the switch still works. The block runs after the binding property is initialised, which matters because it touches binding.switchBtn.

The row then has to describe itself as what it now is. getAccessibilityClassName returns the name of the platform Switch class, and the node info reports the row as checkable, with the checked state read from the switch at the moment of the query. The accessibility event gets the same state. For a click this gives the new value, because performClick runs the listener before it sends the click event. I read the state from the switch and store no copy of it, so there is no second value to keep in step.

The label needs both texts, and they arrive through separate observers in an order I do not want to depend on. updateRowLabel therefore reads the current text of both views and runs after either one changes. With the title "Confirm orders" and the description "Ask before sending", the row's contentDescription becomes "Confirm orders, Ask before sending". With an empty description it is just "Confirm orders", without a trailing comma, which matches the description view being set to GONE. Under the present lines the cell sets no contentDescription in either case. I could leave it to the screen reader to collect the child texts, but that depends on the service's own rules, while an explicit label does not.

Recycling has one trap. unbind has to drop the row listener along with the other two, but setOnClickListener turns isClickable on, even when it is passed null. Without a further step, an unbound cell would still swallow taps and show the press effect, so I set isClickable to false straight after clearing the listener. The next bind switches it on again by setting a new listener. The header comment speaks of both listeners, so it has to describe three now.

The public surface stays compatible. The constructor still takes only a Context, which is how the default settings fragment creates the cell, and bind and unbind keep their signatures. One thing to check is whether any adapter code sets its own click listener on the cell, because bind would now replace it. That seems unlikely for a cell that previously had no row action, but it deserves a quick search.

A test should bind a cell to a model whose state is off, call performClick() on the cell and expect exactly one onCheckedStateChanged(true). It should click the icon and expect the icon callback with no state change. After unbind, it should expect that performClick() reports nothing and that isClickable is false. For accessibility, it should check the label with and without a description, and check that the node info is checkable and follows the switch after a toggle. The spoken result and the press effect are best confirmed by hand on a device with a screen reader on.

@@ -1,17 +1,23 @@
 /*
  * Shows a title, an optional description, an optional icon and a switch for one view model, and
- * keeps them in step with it through LiveData observers. bind stores the view model and wires icon
- * taps to the model's callback and switch flips back to the view model. It then observes four
- * LiveData fields. unbind clears both listeners and removes the same four observers. The observers
- * are built once per cell, so removeObserver gets the exact instances that observe received.
+ * keeps them in step with it through LiveData observers. The row is one toggle: a tap outside the
+ * icon flips the switch, and accessibility services see the row, not the switch, as the control.
+ * bind stores the view model and wires icon taps to the model's callback, row taps to the switch
+ * and switch flips back to the view model. It then observes four LiveData fields. unbind clears the
+ * three listeners and removes the same four observers. The observers are built once per cell, so
+ * removeObserver gets the exact instances that observe received.
  */
 package com.fenvetro.tdmobile.ordereditor.defaults.settings.cells.cell
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.FrameLayout
+import android.widget.Switch
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.fenvetro.tdmobile.android.databinding.CellSwitchWithIconBinding
@@ -34,9 +40,19 @@
      */
     private val binding = CellSwitchWithIconBinding.inflate(LayoutInflater.from(context), this, true)
 
+    init {
+        isFocusable = true
+        foreground = createRowFeedback()
+        // The row takes the focus and speaks for the setting, so the switch must not be a second
+        // stop for the same value. It still reacts to taps and drags.
+        binding.switchBtn.isFocusable = false
+        binding.switchBtn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun bind(viewModel: CheckboxWithIconCellViewModel, lifecycleOwner: LifecycleOwner) {
         this.viewModel = viewModel
 
+        setOnClickListener { onRowClick() }
         binding.icon.setOnClickListener { onIconClick(viewModel, it) }
         binding.switchBtn.setOnCheckedChangeListener { buttonView, isChecked ->
             onCheckedChange(buttonView, isChecked)
@@ -56,6 +72,38 @@
      */
     private fun onIconClick(viewModel: CheckboxWithIconCellViewModel, view: View) {
         (viewModel.model as CheckboxWithIconCellModel).onIconClicked?.invoke(viewModel.model.id)
+    }
+
+    /**
+     * toggle() fires the checked-change listener of the switch, so a row tap reaches the view model
+     * the same way as a flip of the switch itself.
+     */
+    private fun onRowClick() {
+        binding.switchBtn.toggle()
+    }
+
+    /**
+     * Returns null if the theme defines no selectableItemBackground; the row then shows no press
+     * feedback.
+     */
+    private fun createRowFeedback(): Drawable? {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        return attributes.getDrawable(0).also { attributes.recycle() }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = binding.switchBtn.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = binding.switchBtn.isChecked
     }
 
     private fun onCheckedChange(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -80,12 +128,24 @@
 
     private fun bindTitle(title: String) = with(binding.title) {
         text = title
+        updateRowLabel()
     }
 
     private fun bindDescription(description: String) = with(binding.description) {
         text = description
         // An empty description is hidden with GONE, so it takes no space.
         visibility = if (description.isNotEmpty()) View.VISIBLE else View.GONE
+        updateRowLabel()
+    }
+
+    /**
+     * Title and description arrive from separate LiveData fields, so the label is rebuilt from both
+     * views whenever one of them changes. An empty text adds no separator.
+     */
+    private fun updateRowLabel() {
+        contentDescription = listOf(binding.title.text, binding.description.text)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     private fun bindIcon(icon: Int?) = with(binding.icon) {
@@ -118,6 +178,9 @@
         // reporting to the old one.
         binding.switchBtn.setOnCheckedChangeListener(null)
         binding.icon.setOnClickListener(null)
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this is switched off by hand.
+        isClickable = false
         viewModel?.let {
             it.title.removeObserver(titleObserver)
             it.description.removeObserver(descriptionObserver)
